On the cycling word screen, playback never leaves the current word. The play button repeats one word every two seconds, and changing the page ends the repeat, so going through a whole list by ear means swiping and pressing play again for every word. Learners should be able to listen hands-free. A long press on the play button should read each word three times, move on to the next word and keep cycling through the list. The screen should stay lit meanwhile, and another long press should stop it. A normal tap must keep working as it does now.

The screen is built to go round a list of words without end, yet its playback stays on one word. startPlay sets isPlaying and subscribes to an interval that fires at once and then every two seconds, and each firing does nothing but call playCurrentAudio. Nothing in that chain ever asks the pager to move, so the repeat stays on its word until somebody touches the screen.

The second half of the problem sits in showCurrentWord. It begins with stopPlay, which clears isPlaying, stops the player and disposes the timer, and it ends with a single playCurrentAudio. For a plain repeat that is sensible, because the learner has moved on. It also means that simply turning the page from the timer would not be enough: the first turn would kill the timer that made it, and playback would go quiet after one reading of the second word.

So I need a second mode that lasts across page changes while the plain repeat keeps ending with its page. I add an isAutoPlaying flag beside isPlaying. In hands-free play both are true, so whatever already looks at isPlaying, such as the play icon, treats it as ordinary playback and shows the stop picture. stopPlay clears both, which leaves one place that ends either mode.

For the way in I choose a long press on the existing play button. A separate button would need a layout change, and an intent extra would fix the choice before the learner has heard anything. PlanFragment starts this activity with an ordinary intent, and that keeps working as it is because nothing new is read from it. A short toast reports each switch, since a long press is easy to miss otherwise. The listener returns true, so lifting the finger does not also count as a tap, which would stop the playback that has just begun.

The interval already hands out what I need for counting: it emits 0, 1, 2 and so on from the moment of subscription. onPlayTick takes that number and compares it with autoPlayTimes, which is 3. Ticks 0, 1 and 2 read the word and tick 3 turns the page. A separate counter field would have to be reset on every page change, whereas a fresh subscription starts from 0 by itself. The alternative of waiting for the player to report completion would give a tighter rhythm, but it would bring in a second timing mechanism next to the two-second one that the screen already has.

Take the words a, b and c with a on screen. Today a tap on play reads a at 0, 2, 4 and 6 seconds and so on, and b is never heard unless the learner turns the page, after which b is read once. With a long press, a is read at 0, 2 and 4 seconds. At 6 seconds the page turns to b, a new timer starts there, and b gets its own three readings. A tap still gives the first sequence, because isAutoPlaying is false and every tick falls through to playCurrentAudio.

The end of the list needs care because of the padding pages. The three words are held as c, a, b, c, a, so after the real c the pager comes to the trailing copy of a. The page callback redirects that arrival to the real a, and only real word pages refresh the title and play. I therefore go through nextPage, the same step that the next button probably takes, and leave the redirect alone. The timer restarts when the real a is shown, and the existing round toast should appear as it does on a manual wrap.

showCurrentWord has to remember the mode before stopPlay wipes it. It copies the flag first, stops, updates the title and collect icon as before, and then either calls startAutoPlay or plays the word once. It must not do both: the interval's first tick comes with no delay, so an extra playCurrentAudio would start the word and cut it off straight away. This also settles what a manual swipe does in hands-free play. The mode carries on from the word the learner picked, with a full count of three.

Two timers must never run side by side. startPlay overwrites timerDisposable without disposing what was there, which is harmless while it is only reached from a stopped state. A long press can arrive during a plain repeat, so startAutoPlay calls stopPlay first. Turning the page from inside a tick disposes the very timer that delivered it, and that is safe: the tick has nothing left to do after nextPage returns, and a disposed subscription delivers no more.

A finger on the pager is the other awkward moment. If tick 3 lands while the learner is dragging, a page turn would pull the page out from under the finger. I check scrollState for the dragging state and read the word once more instead. Because the comparison is greater-or-equal, tick 4 turns the page if the finger has gone and the word has not changed. If the drag ends on another word, the count starts over there anyway.

Nobody touches the phone in this mode, so the display would time out in the middle of a list. I set keepScreenOn on the pager from isAutoPlaying inside updatePlayIcon, which both startPlay and stopPlay already call. The flag is set before startPlay runs and cleared at the top of stopPlay, so the view always gets the current value. A plain repeat leaves the screen timeout alone, as it does today.

A test should pin down that a tap followed by a long stretch of time stays on the same word, that a long press moves on at six seconds and not at four, and that the last word is followed by the real first one with playback still running. It should also check that a second long press and a swipe during a plain repeat both end the timer, and that keepScreenOn is true only in hands-free play. How smoothly the page slides at the wrap is best checked on a device.

@@ -3,8 +3,9 @@
  * last word at the front and a copy of the first word at the end. readIntentData builds that
  * padded list and shifts the start index by one. The page callback then redirects any arrival on a
  * padding page to the real word it copies, with a toast when a round wraps forward. Real word
- * pages refresh the title and collect icon and play audio once or on a two-second repeat timer,
- * and collect toggles go through WordDetailsViewModel and post a CollectUpdateEvent.
+ * pages refresh the title and collect icon and play audio once, on a two-second repeat timer, or
+ * hands-free, where each word is read a few times before the pager moves on to the next one.
+ * Collect toggles go through WordDetailsViewModel and post a CollectUpdateEvent.
  */
 package com.dravetix.childrenenglish.activity
 
@@ -51,6 +52,14 @@
     private var timerDisposable: Disposable? = null
     private val mPlayer = MediaPlayer()
     private var isPlaying = false
+    /**
+     * True while play moves on from word to word by itself; isPlaying is then true as well.
+     */
+    private var isAutoPlaying = false
+    /**
+     * How often hands-free play reads a word before it turns the page.
+     */
+    private val autoPlayTimes = 3L
     private val viewModel: WordDetailsViewModel by viewModels()
 
     override fun init() {
@@ -81,6 +90,18 @@
             } else {
                 startPlay()
             }
+        }
+        //长按播放按钮：开启或关闭自动连播
+        binding.speakButton.setOnLongClickListener {
+            if (isAutoPlaying) {
+                stopPlay()
+                ToastUtil.show("自动连播已关闭")
+            } else {
+                startAutoPlay()
+                ToastUtil.show("自动连播已开启")
+            }
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
         }
         setPageAdapter()
     }
@@ -174,15 +195,41 @@
         }
     }
 
+    /**
+     * Reads the current word autoPlayTimes times, then goes on with the next one, round after
+     * round, until stopPlay.
+     */
+    private fun startAutoPlay() {
+        // A plain repeat may be running; its timer has to end before a new one replaces it.
+        stopPlay()
+        isAutoPlaying = true
+        startPlay()
+    }
+
+    private fun onPlayTick(tick: Long) {
+        // Ticks count from 0, so with three readings 0, 1 and 2 play and 3 turns the page.
+        val isWordFinished = isAutoPlaying && tick >= autoPlayTimes
+        // A page held by a finger is not pulled away; the word is read again and the next tick
+        // tries once more.
+        val isDragging = binding.contentPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (isWordFinished && !isDragging) {
+            // The page callback leads to showCurrentWord, which starts a fresh timer for the new
+            // word, also after the redirect at the end of a round.
+            nextPage()
+        } else {
+            playCurrentAudio()
+        }
+    }
+
     private fun startPlay() {
         // Same two-second repeat as the single-pass screen; a page change ends it through
-        // showCurrentWord.
+        // showCurrentWord, which starts it again only for hands-free play.
         isPlaying = true
         // 每 2 秒重复播放当前单词的读音
         timerDisposable = Observable.interval(0L, 2L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                playCurrentAudio()
+            .doOnNext { tick ->
+                onPlayTick(tick)
             }
             .subscribe()
         updatePlayIcon()
@@ -190,6 +237,7 @@
 
     private fun stopPlay() {
         isPlaying = false
+        isAutoPlaying = false
         mPlayer.stop()
         timerDisposable?.dispose()
         updatePlayIcon()
@@ -197,14 +245,24 @@
 
     private fun updatePlayIcon() {
         binding.speakButton.setImageResource(if (isPlaying) R.mipmap.ic_stop_paly else R.mipmap.ic_play)
+        // Hands-free play gets no touches, so the screen would otherwise time out mid-list.
+        binding.contentPager.keepScreenOn = isAutoPlaying
     }
 
     private fun showCurrentWord() {
+        // Read before stopPlay clears it: hands-free play carries on with the new word, while a
+        // plain repeat ends with its page.
+        val keepAutoPlaying = isAutoPlaying
         stopPlay()
         val currentItem = wordList[currentPosition]
         setTitle(currentItem.type, true, true)
         setTitleRightImageView(if (currentItem.isCollect) R.mipmap.ic_collect else R.mipmap.ic_un_collect)
-        playCurrentAudio()
+        if (keepAutoPlaying) {
+            // The timer's first tick comes at once and reads the word.
+            startAutoPlay()
+        } else {
+            playCurrentAudio()
+        }
     }
 
     private fun readIntentData() {
